Let the upload picture grid refresh the progress of a single picture on its own. Today the only way to move the percentage and the dark overlay is to bind the whole cell again, which hides the picture, shows it again and starts its image request afresh, although only the number has changed. Uploads report progress often, so that is wasted work and may make the picture flicker. Callers should be able to say that the progress of the picture at a given index has changed and have only the text and overlay follow. Ordinary refreshes must behave as they do now.

Binding a picture cell currently does everything in one go. The state routine first makes the image view unclickable and sets it to GONE, then the routine that shows a selected picture works out the percentage, sets the text and overlay level, makes the image visible again, attaches the click listener and the tag, and finally calls addRequestToView. There is no smaller unit: a change of progress and a change of picture cost exactly the same.

That is a poor fit for uploads. During an upload the path of a picture normally stays put while the value from getPrecent moves many times. Each move that is meant to reach the screen has to pass through the full routine, so the same path is handed to addRequestToView again and again. I infer that this is probably noticeable as a flicker, but even where the image cache hides it, the work serves no purpose.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to reaching into a live holder from outside, because the adapter keeps no map of its holders, and RecyclerView itself knows which cells are on screen and which have been recycled. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the cell.

For the caller I want one public method, notifyUploadProgress, that takes the image index. Picture cells sit at even adapter positions and the odd ones are decorations, so image index 2 lives at position 4. Callers should not have to know that doubling, and the tag passed along on a click is an image index as well, so index is the natural currency. The fragment that owns this adapter hands it its own list of pictures through setUploadedImageVos, so it can probably name the index easily once it has updated the entry.

The percentage code itself should exist only once. I move it out of showSelectedPicAndPercent into a helper, showPercent, which the full bind calls at the same point as before. It still creates the overlay when the background is missing, still truncates to a whole percent, and still clears the text at 100. The empty-path case also keeps its order: the progress is set first, and only then does the method return without showing an image.

The delicate part is deciding when a progress-only bind is safe. The list is held by reference, so a caller can add or replace an entry and then report progress before it has asked for a normal refresh. In that case the holder may still show the add button or a different picture, and updating only the text would put the new percentage over the wrong content. So each holder remembers the path it was last asked to show, in shownPath, and the reset at the start of a full bind clears it.

The short route is taken only if that remembered path equals the path now in the list and the tag on the image view still equals the image index. The tag check covers a picture whose position has shifted since its last bind: its click would otherwise keep opening the old index. When either check fails, refreshPercentOnly returns false and the cell gets an ordinary full bind, which sets everything right. Falling back is always correct, just more expensive.

Take a picture at index 2 whose progress is 0.456. Under the present lines a refresh of position 4 hides the image, computes 45, sets the text to "45%" and the level to (100 - 45) * 100, which is 5500, then shows the image and requests it again. Under the new lines notifyUploadProgress(2) notifies position 4 with the marker, the path and tag match, and only the text "45%" and the level 5500 are set. The image view is not touched at all.

At the end of the upload the fraction is 1.0, so percent is 100. Both routes then give an empty text and level 0, which makes the dark fill vanish. Since both go through the same helper, they cannot drift apart on this special case.

A few inputs need a quiet answer. With no list set, a negative index, or an index at or past the end of the list, there is no progress to show, so the method does nothing. It also ignores an index whose doubled position is not below getItemCount, since such a picture has no cell. An entry with an empty path never gets a remembered path, so it takes the full route each time; that is cheap, because no image is requested for it.

Payloads that do not come from this method must keep their present meaning, which is a full bind. I therefore accept the short route only when the payload list is non-empty and every element is my own marker object, compared by identity. A plain notifyItemChanged arriving in the same pass makes RecyclerView deliver an empty payload list, and that too ends in a full bind. The full case calls super, whose default implementation forwards to the two-argument method, so the instrumentation call there still runs.

One language point matters. The class probably extends RecyclerView.Adapter without a type argument, as the cast of the holder in the two-argument method suggests. For a raw superclass the inherited method has the erased parameter types, and declaring List<Object> would be a name clash instead of an override. A plain List parameter overrides correctly whether the superclass is raw or not, so I use that and iterate over the elements as Object.

There is one trade-off to accept. If an image fails to load, a full bind happens to try it again, while a progress-only refresh does not. I think that is right, since progress has nothing to do with loading, and any ordinary refresh still issues the request. The method also has to be called on the main thread, like every other notification on an adapter, and after the entry holds its new value, because the percentage is read when the cell is bound; the comment says so.

A test should bind a picture at index 2, report 0.456 for it and check that the text reads "45%", the overlay level is 5500 and the controller on the image view is the same object as before. A second should replace the path at that index, report progress and check that the cell is fully bound to the new path. Further cases worth pinning down are progress of 1.0, an index outside the list, and a foreign payload, which must still lead to a full bind.

@@ -5,7 +5,8 @@
  * overlay, the add-picture button in the cell right after the last image, or nothing. Images load
  * through Fresco from one shared request builder, with remote URLs resized and local paths turned
  * into file URIs. Clicks go to the presenter: the add cell opens picture selection and an image
- * cell opens its preview.
+ * cell opens its preview. A progress-only refresh skips the reset and the image load and updates
+ * just the percent text and overlay of a cell that already shows the right picture.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -69,6 +70,11 @@
     private static final int COMMON_IMG_TYPE = 3;//用来触发单图渲染
     private static final int DECORATION_TYPE = 4;//用来触发单图右侧装饰View渲染
     /**
+     * Marks a change notification that concerns only the upload progress of a picture. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
      * Stays 12 when the constructor gets zero or a negative size.
      */
     private int maxCount = 12;//可显示图片的最大数量
@@ -174,6 +180,7 @@
         // when the views exist and a list is set.
         if(vh.view != null && vh.picPercent != null && vh.addMoreView != null){
             //Reset States
+            vh.shownPath = null;
             vh.view.setClickable(false);
             vh.view.setVisibility(View.GONE);
             vh.picPercent.setVisibility(View.VISIBLE);
@@ -238,24 +245,7 @@
         if(vh.picPercent != null && vh.view != null){
             // position here is the image index, not the adapter position.
             String imgUrl = uploadedImageVos.get(position).getPath();
-            // Progress is a fraction scaled to a whole percent and truncated, e.g. 0.456 gives 45.
-            int percent = (int)(uploadedImageVos.get(position).getPrecent() * 100);
-            Drawable bgDrawable = vh.picPercent.getBackground();
-            // The overlay is created once per cell and reused on later binds.
-            if(bgDrawable == null){
-                bgDrawable = getBackDrawable();
-                vh.picPercent.setBackgroundDrawable(bgDrawable);
-            }
-            if(percent == 100){
-                vh.picPercent.setText("");
-                // At 100% the text is cleared and level 0 hides the overlay entirely.
-                bgDrawable.setLevel(0);
-            }else{
-                vh.picPercent.setText(percent + "%");
-                // The overlay covers the remaining share: 45% gives level 5500, so the top 55% of
-                // the cell stays dark.
-                bgDrawable.setLevel((100 - percent)*100);
-            }
+            showPercent(vh, position);
 
             // Progress still shows for an empty path, but the image stays hidden and unclickable
             // from the reset.
@@ -268,13 +258,102 @@
             // The tag holds the image index that onClick passes to the preview.
             vh.view.setTag(position);
             addRequestToView(vh.view, imgUrl);
-        }
+            // Remembered so that a later progress-only refresh can tell the picture is unchanged.
+            vh.shownPath = imgUrl;
+        }
+    }
+
+    /**
+     * 只更新进度文字和进度遮罩，不处理图片
+     *
+     * */
+    private void showPercent(ViewHolder vh, int position){
+        // position here is the image index. Progress is a fraction scaled to a whole percent and
+        // truncated, e.g. 0.456 gives 45.
+        int percent = (int)(uploadedImageVos.get(position).getPrecent() * 100);
+        Drawable bgDrawable = vh.picPercent.getBackground();
+        // The overlay is created once per cell and reused on later binds.
+        if(bgDrawable == null){
+            bgDrawable = getBackDrawable();
+            vh.picPercent.setBackgroundDrawable(bgDrawable);
+        }
+        if(percent == 100){
+            vh.picPercent.setText("");
+            // At 100% the text is cleared and level 0 hides the overlay entirely.
+            bgDrawable.setLevel(0);
+        }else{
+            vh.picPercent.setText(percent + "%");
+            // The overlay covers the remaining share: 45% gives level 5500, so the top 55% of
+            // the cell stays dark.
+            bgDrawable.setLevel((100 - percent)*100);
+        }
+    }
+
+    /**
+     * 仅刷新进度；如果当前Cell显示的不是对应的图片则返回false，需要完整绑定
+     *
+     * */
+    private boolean refreshPercentOnly(ViewHolder vh, int position){
+        int imageIndex = position/2;
+        // Without a remembered path the cell shows no picture (decoration, add button or empty).
+        if(vh.shownPath == null || uploadedImageVos == null || imageIndex >= uploadedImageVos.size()){
+            return false;
+        }
+        // The list may have changed since the last full bind, so both the picture and the index
+        // used by the preview click must still match.
+        if(!vh.shownPath.equals(uploadedImageVos.get(imageIndex).getPath())
+                || !Integer.valueOf(imageIndex).equals(vh.view.getTag())){
+            return false;
+        }
+        showPercent(vh, imageIndex);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         onBindViewHolder((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isProgressOnly(payloads) && refreshPercentOnly((ViewHolder)holder, position)){
+            return;
+        }
+        // Everything else gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断本次刷新是否只涉及上传进度
+     *
+     * */
+    private boolean isProgressOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload != PROGRESS_PAYLOAD){
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 通知某张图片的上传进度有变化，只刷新进度，不重新加载图片
+     *
+     * Call it on the main thread, after the entry in the list holds its new progress. imageIndex
+     * is the index in the picture list, not the adapter position.
+     *
+     * */
+    public void notifyUploadProgress(int imageIndex){
+        if(uploadedImageVos == null || imageIndex < 0 || imageIndex >= uploadedImageVos.size()){
+            return;
+        }
+        // Picture cells sit at the even positions; a picture beyond the last cell is not shown.
+        int position = imageIndex*2;
+        if(position < getItemCount()){
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
     public void onBindViewHolder(ViewHolder vh, int position){
@@ -349,6 +428,10 @@
         private View addMoreView;
         private View firstView;
         private ZZTextView picPercent;
+        /**
+         * Path of the picture requested by the last full bind, null when the cell shows none.
+         */
+        private String shownPath;
         public ViewHolder(View itemView) {
             super(itemView);
         }
